The phrase detail screen repeats the same work in several places. Choosing a language in either spinner runs two almost identical handlers, and the steps that put the phrase rows on screen are written out again for the first display and for the swap button. A fix to one copy is easy to miss in the others, and the copies already differ in how they treat missing phrase lists. Please reduce this to one version of each step. What the user sees, the saved language choices and the order of updates must all stay the same.

The phrase rows reach the RecyclerView from four places: the first display in onViewCreated, the handler on spinnerFrom, the handler on spinnerTo, and the click listener on swipeLanguages. Each one spells out the DetailPhraseAdapter constructor with the same five arguments, assigns the result to rv.adapter and calls notifyDataSetChanged. Three of the four also call initData and set a new LinearLayoutManager just before that. If the constructor ever takes another argument, four calls have to change together.

The two spinner handlers are the larger repeat. Both look up the country name at the selected position, store it, save the position, call swipeFlag, and reload the rows. The only real differences are two targets: spinnerFrom writes languageFrom and spinnerPharse1, while spinnerTo writes languageTo and spinnerPharse2. Everything else is copied, including the empty onNothingSelected.

The copies have also drifted. Three of them build the adapter only if phraseFrom and phraseTo are both non-null and otherwise use null, yet two lines later they call detailPhraseAdapter!!.notifyDataSetChanged(). The null branch therefore protects nothing, because it only moves the NullPointerException from the constructor arguments to the notify call. The swap handler skips the condition and uses phraseFrom!! and phraseTo!! directly. A reader has to work out that both forms end the same way.

I separate two steps, because the callers need two different things. showPhrases builds the adapter from the lists already held and shows it. reloadPhrases calls initData, sets the layout manager and then calls showPhrases. onViewCreated and the spinner handlers need the full reload, and the swap needs only the display.

It is tempting to let the swap call reloadPhrases as well, so that only one helper exists. I decide against that, because the comment in the swap handler says it builds from the lists already loaded and does not call initData itself. Calling the reload there would add another read and a new layout manager to every swap, which is a change in behaviour rather than a tidy-up. That comment stays true with showPhrases in its place.

For the spinners I use one listener factory, languageListener, which takes a small function that receives the language name and its index. The alternative is a flag saying which side was chosen, with an if inside the shared handler. That brings the two cases back together in a branch and makes the call sites harder to read. With a function, each spinner states what it stores, and the shared part holds only what really is shared.

Order matters inside the shared handler. The comment on swipeFlag says that it reads the saved indices and that callers must save an index first. The language name also has to be in place before initData runs, since the existing comments say it is the key used in each JSON object. So the handler calls choose first, then swipeFlag, then reloadPhrases, and each lambda writes the language before the saved index, just as both handlers do now.

Take a selection of position 3 in spinnerTo. Today languageTo becomes phrasesList[3].countriesNames, spinnerPharse2 becomes 3, the flags are refreshed, initData runs, and the rows get a new layout manager and adapter. Under the new lines, languageListener passes that same name and 3 to the lambda, which makes the same two assignments. Then swipeFlag and reloadPhrases do the rest in the same sequence. languageFrom and spinnerPharse1 are untouched in both cases.

Now take a swap with 0 saved for the first side and 4 for the second. The lines that exchange the indices, selections and names do not change, so the saved values still become 4 and 0. The handler then calls swipeFlag and builds an adapter from phraseFrom and phraseTo as they stand. showPhrases does exactly that with the same arguments. Any later selection callbacks from the spinners go through languageListener and reload the rows as they do today.

The missing-list case needs care. If phraseFrom is null after initData, the present reload code sets rv.adapter to null and then throws a NullPointerException at detailPhraseAdapter!!. The new code throws the same exception type at phraseFrom!!, before it touches rv.adapter. Nothing in these handlers catches it, so the outcome is the same failure slightly earlier. I keep it a failure, because quietly showing an empty screen would be a separate decision about behaviour.

Once the adapter is built in one place, the detailPhraseAdapter field has no purpose. It is private, and its only use is to carry the value from the constructor to the next two statements. A local val in showPhrases does that job without being nullable, which also removes the last !! on the adapter. The notifyDataSetChanged call on a fresh adapter is probably unnecessary, and so is a new LinearLayoutManager on each selection, but dropping either raises questions about scrolling and layout that do not belong here.

The handlers reach the language list as List.phrasesList, even though phrasesList is also imported by name. The shared listener uses the short name, so the import of the List object is no longer needed and goes away. That has a small benefit of its own, since the import hides Kotlin's own List type throughout this file. The listener's position parameter still shares its name with the category field, so I carry that warning over to the comment on languageListener.

Nothing outside the class should notice. The phrasebook screen creates the fragment with its no-argument constructor, and the main activity reaches the companion tts engine to stop it. Neither the constructor nor that property is involved, and all three new functions are private. The preference properties keep their names and meaning, so saved selections still point to the same languages.

A test should pin the differences between the two sides, because a mistake in the lambdas is the likeliest slip. Selecting a position in spinnerFrom should change spinnerPharse1 and leave spinnerPharse2 alone, and the reverse should hold for spinnerTo. In each case rv should hold a new adapter with phrases in the chosen language. A swap between two different languages should exchange both saved values, and a swap with the same language on both sides should leave the rows as they are.

@@ -29,7 +29,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixnevio.voicetranslator.Interfaces.DetailPhraseInterface
 import com.ixnevio.voicetranslator.R
-import com.ixnevio.voicetranslator.Utils.List
 import com.ixnevio.voicetranslator.Utils.List.phrasesList
 import com.ixnevio.voicetranslator.Utils.SharePreferencesSaveData
 import com.ixnevio.voicetranslator.Utils.TextToSpeechText
@@ -44,7 +43,6 @@
 import org.json.JSONObject
 
 class PhraseDetailFragment : Fragment(), DetailPhraseInterface {
-    private var detailPhraseAdapter: DetailPhraseAdapter? = null
     /**
      * Parallel lists: entry i of phraseFrom and entry i of phraseTo come from the same JSON
      * object, one in each chosen language.
@@ -124,20 +122,7 @@
         code = languages[findIndex(countries, languageTo)]
         // The category name selects the asset phrases_books/<category>.json that initData reads.
         category = categories[position!!]
-        initData()
-        binding!!.rv.layoutManager = LinearLayoutManager(mContext)
-        // The lists stay null only if initData failed before creating them, and then no adapter is
-        // built.
-        detailPhraseAdapter =
-            if (phraseFrom != null && phraseTo != null) DetailPhraseAdapter(
-                mContext!!,
-                phraseFrom!!,
-                phraseTo!!,
-                code!!,
-                this
-            ) else null
-        binding!!.rv.adapter = detailPhraseAdapter
-        detailPhraseAdapter!!.notifyDataSetChanged()
+        reloadPhrases()
         // setSpinner restores the saved selections and flags before clickListener attaches the
         // listeners that reload data.
         setSpinner()
@@ -160,63 +145,13 @@
     }
 
     private fun clickListener() {
-        binding!!.spinnerFrom.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // This position is the spinner index, not the category field. It indexes
-                // phrasesList because setSpinner builds the spinner items in the same order. The
-                // country name becomes the key used in each JSON object.
-                languageFrom = List.phrasesList[position].countriesNames
-                sharePreferencesSaveData!!.spinnerPharse1 = position
-                swipeFlag()
-                // The lists must be read again from the asset under the new key. The adapter is
-                // then recreated around them.
-                initData()
-                binding!!.rv.layoutManager = LinearLayoutManager(mContext)
-                detailPhraseAdapter =
-                    if (phraseFrom != null && phraseTo != null) DetailPhraseAdapter(
-                        mContext!!,
-                        phraseFrom!!,
-                        phraseTo!!,
-                        code!!,
-                        this@PhraseDetailFragment
-                    ) else null
-                binding!!.rv.adapter = detailPhraseAdapter
-                detailPhraseAdapter!!.notifyDataSetChanged()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        binding!!.spinnerTo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                languageTo = List.phrasesList[position].countriesNames
-                sharePreferencesSaveData!!.spinnerPharse2 = position
-                swipeFlag()
-                initData()
-                binding!!.rv.layoutManager = LinearLayoutManager(mContext)
-                detailPhraseAdapter =
-                    if (phraseFrom != null && phraseTo != null) DetailPhraseAdapter(
-                        mContext!!,
-                        phraseFrom!!,
-                        phraseTo!!,
-                        code!!,
-                        this@PhraseDetailFragment
-                    ) else null
-                binding!!.rv.adapter = detailPhraseAdapter
-                detailPhraseAdapter!!.notifyDataSetChanged()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        binding!!.spinnerFrom.onItemSelectedListener = languageListener { language, index ->
+            languageFrom = language
+            sharePreferencesSaveData!!.spinnerPharse1 = index
+        }
+        binding!!.spinnerTo.onItemSelectedListener = languageListener { language, index ->
+            languageTo = language
+            sharePreferencesSaveData!!.spinnerPharse2 = index
         }
         // Swaps the saved indices, the spinner selections and the language names together, so the
         // flags from swipeFlag and the JSON keys stay in step.
@@ -236,15 +171,7 @@
 
             swipeFlag()
             // Built from the lists already loaded. This handler does not call initData itself.
-            detailPhraseAdapter = DetailPhraseAdapter(
-                mContext!!,
-                phraseFrom!!,
-                phraseTo!!,
-                code!!,
-                this@PhraseDetailFragment
-            )
-            binding!!.rv.adapter = detailPhraseAdapter
-            detailPhraseAdapter!!.notifyDataSetChanged()
+            showPhrases()
         }
     }
 
@@ -267,12 +194,62 @@
     }
 
     /**
+     * Listener used by both spinners. Its position is the spinner index, not the category field. It
+     * indexes phrasesList because setSpinner builds the spinner items in the same order. The
+     * country name becomes the key used in each JSON object. choose must store the language and
+     * save the index, because the flags and the rows are refreshed from them right after it.
+     */
+    private fun languageListener(
+        choose: (language: String, index: Int) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                choose(phrasesList[position].countriesNames, position)
+                swipeFlag()
+                reloadPhrases()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
      * Reads the saved indices, not the spinner positions, so callers must save an index before
      * calling this.
      */
     private fun swipeFlag() {
         binding!!.flagInput.setImageResource(phrasesList[sharePreferencesSaveData!!.spinnerPharse1].titleImages)
         binding!!.flagOutput.setImageResource(phrasesList[sharePreferencesSaveData!!.spinnerPharse2].titleImages)
+    }
+
+    /**
+     * Reads the lists again from the asset under the current language names, then shows them.
+     */
+    private fun reloadPhrases() {
+        initData()
+        binding!!.rv.layoutManager = LinearLayoutManager(mContext)
+        showPhrases()
+    }
+
+    /**
+     * Shows the lists already loaded through a new adapter. Both lists must have been created by
+     * initData, otherwise this throws.
+     */
+    private fun showPhrases() {
+        val adapter = DetailPhraseAdapter(
+            mContext!!,
+            phraseFrom!!,
+            phraseTo!!,
+            code!!,
+            this
+        )
+        binding!!.rv.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
